Four of the loaders in the merchant info view model (increase quota, the two trade quota loaders and risk limit) each spell out the same observer, differing only in the getter they unwrap with and the field they post to. The rule they share, that a failed load leaves the last value alone, is never stated in code and has to be inferred from each copy. Have that behaviour live in one place, so the loaders read as what they load and where it goes. Observers must keep receiving the same values, and the bank card loader must still post null on failure.

Four loaders follow one pattern. loadIncreaseQuota, loadTradeQuota, loadUserTradeQuota and loadRiskLimit each start a use case on UseCaseHandler.getMainInstance() with a fresh params object and an anonymous ErrorHandlingObserver whose only method is onSuccess, which calls one getter on the response and posts the outcome to a MutableLiveData. What actually varies is the use case, the params, the getter and the target field. The rest is ceremony, and loadUserTradeQuota even dresses it differently by going through a local quota variable, which makes a reader check whether something else happens there. Nothing does.

The repetition matters because it hides a policy. None of these four overrides onError, so a failure goes to the base handler and the LiveData keeps whatever it held. The bank card loader deliberately differs: it calls super.onError(t) and then posts null. Today the only place that spells out the contrast is a comment inside the bank card loader, and that comment counts three other loaders where four follow the rule. A single named helper gives the shared policy a home and lets the comment point at it instead of counting.

I put the shared part in a private static method, postTo, that takes the target LiveData and an unwrapping function and returns the observer. Each loader then keeps its own execute call with its own use case and params, and passes postTo with the field and a method reference such as RiskLimitUseCase.RiskLimitResult::getRiskLimit. I considered wrapping the execute call too, but that would need the type parameters of the handler and the use cases, whose bounds I would have to check, and it would save little. I also leave the bank card loader out: folding it in would take a flag or a second variant for a single user, and its null post is exactly what should stay conspicuous.

For the function type I declare a tiny private interface, Unwrap, rather than importing java.util.function.Function. The JDK type only exists on Android from API level 24 unless library desugaring is on, and the minimum level of this app is something I would have to check. One three-line interface avoids the question. Method references themselves are already in use in the fragment that observes this view model, so the language level is fine.

Take a successful quota load whose getTradeQuota() returns a quota A. Under the present code onSuccess posts A to tradeQuota; with postTo, unwrap.from(response) calls the same getter and target.postValue posts the same A. If a risk limit response carries null, null is posted both before and after, since neither version filters it. If the risk limit load fails while riskLimit holds B, the present observer posts nothing of its own and B stays; the new observer also overrides only onSuccess, so B stays there as well.

One subtle difference is when the field is read. The anonymous classes look up tradeQuota or riskLimit when the response arrives, whereas postTo receives the LiveData object when the load starts. That would only show if somebody replaced the public field while a load was in flight. The fragment registers its observers once through the getters and would be stuck on the old object in that case anyway, so I probably lose nothing by this. As a side benefit, the returned observer holds just the target and the unwrapping function, not the whole view model.

The outer surface stays as it is. The presenter calls loadTradeQuota and loadBankcardRecords, and the fragment observes the four getters; no signature or field type they depend on moves. The two quota loaders keep running separate use cases into the same tradeQuota field, so I am not tempted to merge them. One assumption to confirm at compile time is that ErrorHandlingObserver accepts an unbounded type parameter, which is probably so; if it has a bound, postTo and its R need the same one.

A test should pin down the policy rather than the helper. For each of the four loaders, a success should put the getter's value in the matching LiveData, and an error after an earlier success should leave that earlier value in place. For the bank cards, an error should still end with null. Because everything goes through postValue, such a test needs a main-thread executor that runs tasks immediately.

@@ -54,8 +54,7 @@
                     public void onError(Throwable t) {
                         // The base handler runs first. Posting null afterwards tells observers the
                         // load ended without data, so they must accept a null list. The other
-                        // three loaders override only onSuccess and leave their value untouched on
-                        // error.
+                        // loaders use postTo, which leaves their value untouched on error.
                         super.onError(t);
                         bankcardRecords.postValue(null);
                     }
@@ -67,12 +66,8 @@
     }
 
     public void loadIncreaseQuota(){
-        UseCaseHandler.getMainInstance().execute(new IncreaseQuotaUseCase(), new IncreaseQuotaUseCase.IncreaseQuotaParams(), new ErrorHandlingObserver<IncreaseQuotaUseCase.IncreaseQuotaResult>() {
-            @Override
-            public void onSuccess(IncreaseQuotaUseCase.IncreaseQuotaResult response) {
-                increaseQuota.postValue(response.getQuotaInfo());
-            }
-        });
+        UseCaseHandler.getMainInstance().execute(new IncreaseQuotaUseCase(), new IncreaseQuotaUseCase.IncreaseQuotaParams(),
+                postTo(increaseQuota, IncreaseQuotaUseCase.IncreaseQuotaResult::getQuotaInfo));
     }
 
     public MutableLiveData<IncreaseQuotaInfo> getIncreaseQuota() {
@@ -84,12 +79,8 @@
      * a UserTradeQuota into tradeQuota.
      */
     public void loadTradeQuota(){
-        UseCaseHandler.getMainInstance().execute(new UserTradeQuotaUseCase(), new UserTradeQuotaUseCase.UserTradeQuotaParams(), new ErrorHandlingObserver<UserTradeQuotaUseCase.UserTradeQuotaResult>() {
-            @Override
-            public void onSuccess(UserTradeQuotaUseCase.UserTradeQuotaResult response) {
-                tradeQuota.postValue(response.getTradeQuota());
-            }
-        });
+        UseCaseHandler.getMainInstance().execute(new UserTradeQuotaUseCase(), new UserTradeQuotaUseCase.UserTradeQuotaParams(),
+                postTo(tradeQuota, UserTradeQuotaUseCase.UserTradeQuotaResult::getTradeQuota));
     }
 
     public MutableLiveData<RiskLimit> getRiskLimit() {
@@ -101,13 +92,8 @@
      * posting.
      */
     public void loadUserTradeQuota() {
-        UseCaseHandler.getMainInstance().execute(new TradeQuotaUseCase(), new TradeQuotaUseCase.TradeQuotaParams(), new ErrorHandlingObserver<TradeQuotaUseCase.TradeQuotaResult>() {
-            @Override
-            public void onSuccess(TradeQuotaUseCase.TradeQuotaResult response) {
-               UserTradeQuota quota = response.getTradeQuota();
-               tradeQuota.postValue(quota);
-            }
-        });
+        UseCaseHandler.getMainInstance().execute(new TradeQuotaUseCase(), new TradeQuotaUseCase.TradeQuotaParams(),
+                postTo(tradeQuota, TradeQuotaUseCase.TradeQuotaResult::getTradeQuota));
     }
 
     public MutableLiveData<UserTradeQuota> getTradeQuota() {
@@ -115,12 +101,25 @@
     }
 
     public void loadRiskLimit() {
-        UseCaseHandler.getMainInstance().execute(new RiskLimitUseCase(), new RiskLimitUseCase.RiskLimitParams(), new ErrorHandlingObserver<RiskLimitUseCase.RiskLimitResult>() {
+        UseCaseHandler.getMainInstance().execute(new RiskLimitUseCase(), new RiskLimitUseCase.RiskLimitParams(),
+                postTo(riskLimit, RiskLimitUseCase.RiskLimitResult::getRiskLimit));
+    }
+
+    /**
+     * Builds the observer for a load that only posts its result: on success the unwrapped value
+     * goes into target, on error only the base handler runs, so target keeps its last value.
+     */
+    private static <R, T> ErrorHandlingObserver<R> postTo(MutableLiveData<T> target, Unwrap<R, T> unwrap) {
+        return new ErrorHandlingObserver<R>() {
             @Override
-            public void onSuccess(RiskLimitUseCase.RiskLimitResult response) {
-                riskLimit.postValue(response.getRiskLimit());
+            public void onSuccess(R response) {
+                target.postValue(unwrap.from(response));
             }
-        });
+        };
+    }
+
+    private interface Unwrap<R, T> {
+        T from(R response);
     }
 
 }
